In the exhibition details screen, the web view's page-start and page-finish callbacks each repeat the same steps for resizing the view, and only the height differs. Keep the resizing logic in one place so the two cannot drift apart. Behaviour must stay the same.

Both callbacks of the WebViewClient do the same three things: they read mBinding.viewWv.layoutParams, set params.height, and assign the params back to the view. The only real difference is the value, which is 0 in onPageStarted and ViewGroup.LayoutParams.WRAP_CONTENT in onPageFinished. The repetition hides that difference. It also means that a later change to how the view is resized has to be made twice, and if one callback were missed, the view could collapse in one way and expand in another.

I want a single private method on the activity, setWebViewHeight, that takes the height and performs those three steps. Each callback then calls super and passes its own height, so the collapse and the expansion each read as one line. Resizing the webView parameter would also be possible, but the present code goes through mBinding.viewWv, and keeping that target leaves no question about which view changes. I also keep the assignment back to layoutParams. Changing the height field alone does not request a layout pass, whereas the layoutParams setter does, and a short comment on the method should say so.

When a page starts loading, the present code sets params.height to 0 and reassigns the params. With the new method, onPageStarted calls setWebViewHeight(0), which does the same to the same view. When the page finishes, the height becomes WRAP_CONTENT, whose value is -2, both before and after the change. The super calls still come first, so the order of operations holds. The existing comment about the height collapsing and going back remains accurate.

Nothing outside the activity has to change. The new method is private, and HistoryExhibitionCenterActivity only starts this screen through an Intent. A useful test would invoke both callbacks on the client and check that the web view's layout height is 0 after onPageStarted and WRAP_CONTENT after onPageFinished. Repeating the pair would confirm that a second load collapses the view again.

@@ -100,16 +100,12 @@
             // finishes, so the view measures itself again to fit the new HTML.
             override fun onPageStarted(webView: WebView, s: String, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
-                val params = mBinding.viewWv.layoutParams
-                params.height = 0
-                mBinding.viewWv.layoutParams = params
+                setWebViewHeight(0)
             }
 
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
-                val params = mBinding.viewWv.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mBinding.viewWv.layoutParams = params
+                setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
         // A null or empty descDetail hides both the section and its title. Otherwise only the
@@ -122,6 +118,16 @@
             // The HTML comes from TicketUtils.getHtmlData and is loaded with no base URL.
             mBinding.viewWv.loadDataWithBaseURL(null, TicketUtils.getHtmlData(info.descDetail), "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Takes a pixel value or a ViewGroup.LayoutParams constant. The params are assigned back to
+     * the view because that assignment is what requests a new layout pass.
+     */
+    private fun setWebViewHeight(height: Int) {
+        val params = mBinding.viewWv.layoutParams
+        params.height = height
+        mBinding.viewWv.layoutParams = params
     }
 
     /**
